When the plus-devices helper activity finishes with a result code the contract does not know, the caller gets an error whose message is just "Unexpected error". The actual code and whatever the activity sent back are thrown away. That makes such failures hard to diagnose from a log or crash report. The error message should keep its current opening words, then state the result code that came back and say whether any result data was returned, naming its extra keys but not their values. Known codes must behave exactly as they do today.

Today `parseResult` maps -1 to `PassportFlagState.ENABLED` and 0 to `DISABLED`. It maps 401 to a `NoMasterTokenException` and 1111 to a `WrongServiceOrBrandException`, each wrapped in a `PassportErrorResult`. Every other code falls through to `new PassportErrorResult(new WrappedException("Unexpected error", 0))`. The comment above the branches says outright that the returned intent is never read. So the fallback error looks the same whether the helper returned 5, 2 or some code added later to the helper but never taught to this contract. Whoever reads the error cannot tell which case happened.

The information is already in the method's arguments: `resultCode` and the `Intent`. It just is not used. The fix is to build the fallback message from them. I want to keep the leading text "Unexpected error" so that anything matching on that prefix keeps working. After it come the code and a short description of the returned data. The second argument of `WrappedException` stays 0, and the exception types stay the same.

I thought about putting the code into a separate field or a new exception type. That would change what callers receive, and the result dispatcher that consumes this contract probably handles `PassportErrorResult` generically. A richer message is the smallest change a caller can notice that still carries the diagnosis. I also thought about dumping the whole extras bundle. The values could be large or not fit for logs, so I list only the key names. I sort them so the text is stable: `Bundle.keySet()` has no defined order, and a test comparing strings would otherwise be flaky. That means bringing in `java.util.TreeSet`, plus `android.os.Bundle` for the local variable.

The message-building goes into a small private static helper next to `parseResult`, so the nested if-chain keeps its shape. Only the final fallback return changes.

The helper needs three cases. The intent can be null, because a finished activity may return no data; that gives ", no result data". The intent can be non-null with null or empty extras; that gives ", result data without extras". Otherwise the message lists the sorted keys after ", result extras ". The known codes -1, 0, 401 and 1111 never reach the helper, so their results do not change. The intent is still ignored for them, and the comment must now say that the intent is read only on the unexpected path.

Two examples. With result code 5 and a null intent, the present lines give a `WrappedException` whose message is "Unexpected error". The new lines give "Unexpected error: result code 5, no result data". With code 7 and an intent carrying extras under the keys "b" and "a", today's message is again just "Unexpected error". Afterwards it is "Unexpected error: result code 7, result extras [a, b]". With code 401 the result is a `NoMasterTokenException` both before and after, whatever the intent holds.

A test should pin down the exact message for a null intent, for an intent without extras and for one with several keys, so the sorted order is checked. It should also confirm that -1, 0, 401 and 1111 still return the same values as before, even when an intent with extras is passed. Nothing in `createIntent` needs to change, and the registration with the result dispatcher works as before, since the contract's class and constructor stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -19,6 +20,8 @@
 import com.yandex.passport.internal.properties.DefaultProperties;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.TreeSet;
 
 public final class ManagingPlusDevicesContract extends ActivityResultContract {
     @Override
@@ -47,12 +50,14 @@
     public final Object parseResult(int resultCode, Intent intent) {
         // Example: -1 (RESULT_OK) gives ENABLED, 0 (RESULT_CANCELED) gives DISABLED, 401 gives
         // NoMasterTokenException, 1111 gives WrongServiceOrBrandException, and any other code,
-        // such as 5, gives the wrapped unexpected error. The returned intent is never read.
+        // such as 5, gives the wrapped unexpected error. The returned intent is read only for
+        // that unexpected error, to describe the result code and returned data in its message.
         if (resultCode != -1) {
             if (resultCode != 0) {
                 if (resultCode != 401) {
                     if (resultCode != 1111) {
-                        return new PassportErrorResult(new WrappedException("Unexpected error", 0));
+                        return new PassportErrorResult(new WrappedException(
+                                describeUnexpectedResult(resultCode, intent), 0));
                     }
                     return new PassportErrorResult(new WrongServiceOrBrandException());
                 }
@@ -62,4 +67,24 @@
         }
         return PassportFlagState.ENABLED;
     }
+
+    // Builds the unexpected error message, keeping the "Unexpected error" prefix and adding the
+    // result code and a summary of the returned data, for example
+    // "Unexpected error: result code 5, no result data".
+    private static String describeUnexpectedResult(int resultCode, Intent intent) {
+        StringBuilder message = new StringBuilder("Unexpected error: result code ");
+        message.append(resultCode);
+        if (intent == null) {
+            message.append(", no result data");
+            return message.toString();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            message.append(", result data without extras");
+        } else {
+            // Only the sorted keys are listed; values may be large or not meant for logs.
+            message.append(", result extras ").append(new TreeSet<String>(extras.keySet()));
+        }
+        return message.toString();
+    }
 }
